While the weather cache still counts as valid, the sea area pages have no way to get a newer full area list: every load returns the saved one. A page that wants to refresh also has to remember which loads it started and with which coordinates.

A page should be able to ask for a refresh in one call. It should repeat only the loads already requested, take the full list from the server whatever the cache says, and reuse the last coordinates. An empty server answer to a refresh must not overwrite the saved list. Existing calls must behave as they do now.

The full area list is loaded by `loadData()`, which takes no arguments and reads `WeatherCacheUtils.getSeaAreaInfos()` first. The `first` value of that result alone decides where the list comes from. If it is true, the code calls `AppRepository.querySeaArea()` and saves the answer. If it is false, `res` becomes the cached `second` value. A caller has no influence on that choice, so as long as the cache reports false, a user who wants current data gets the saved list again.

The other two loads do not have this problem. `currentLocation(lon, lat)` and `loadHotSeaArea()` go to the repository on every call. Their gap is smaller: the model keeps no record of having been asked for them. A page that offers a refresh must therefore keep its own copy of the coordinates and know which loads apply to it. The model receives all of those requests anyway, so it is the natural place to remember them.

I want one public entry point, `refreshSeaArea()`, that repeats what this model instance has already been asked to load. Reloading all three parts unconditionally would be shorter, but it would be wrong for a page that needs only one of them. `AllSeaAreaActivity` uses this model, and judging by its name it probably needs just the full list. Querying hot areas from there would cost a request whose result has no use on that page.

To support this, the model gets three pieces of private state: `allSeaAreaRequested`, `hotSeaAreaRequested` and `lastSeaAreaLocation`, a nullable pair of longitude and latitude. Each is set at the top of its public function, before `launch`. Setting it there rather than after a successful response matters, because a refresh is most useful when the first attempt failed. If the location query throws, the coordinates are still remembered and the refresh can try them again.

For the full list I considered giving `loadData` a Boolean parameter with a default value. Kotlin callers would still compile, but the function already has a namesake, the suspending `loadData(text)` override, and a bare `loadData(true)` says little at the call site. I prefer to leave `loadData()` with its present signature and move the body into a private `loadAllSeaArea(forceRefresh)`. `loadData()` passes false and the refresh passes true, so both share the same fetching and saving code. The new names are deliberately specific, since the class inherits from `SearchViewModel` and a plain `refresh` could collide with something there.

Inside the shared function, the branch condition becomes `forceRefresh || cacheAreaInfos.first`. Suppose the cache holds [A, B, C] and reports false, while the server now has [A, B, C, D]. Today `loadData()` sets `res` to [A, B, C] and never contacts the server. Afterwards `loadData()` does exactly the same, because `forceRefresh` is false. `refreshSeaArea()`, called after it, fetches [A, B, C, D], saves it and continues with that list, so a later `loadData()` can also benefit from the newer data.

Forcing the fetch brings a risk that the present code does not have in the same form. Today the save happens only when the cache itself has asked for new data. A forced fetch can happen while a perfectly good list is stored, and saving an empty answer would replace [A, B, C] with nothing. So on a refresh I save only when `res` is neither null nor empty. For `loadData()` the save stays unconditional, as it is now: if the cache reports true and the server answers with an empty list, that empty list is still passed to `saveSeaAreaInfos`.

The location case is simple to follow with values. After `currentLocation("120.1", "30.2")`, the model holds that pair, and a refresh calls `currentLocation` with the same two strings. After a second call with "121.5" and "29.9", only the newer pair is kept, so the refresh does not go back to the older position. If `currentLocation` has never been called, the pair is null and no location request is sent. A refresh on a model that has loaded nothing at all does nothing, which is the sensible reading of repeating earlier requests.

The three loads keep their own `launch` blocks during a refresh. Running them one after another inside a single block would let a failure of the area list stop the location and hot area queries, although they do not depend on each other. The price is that there is no single moment when the refresh as a whole is finished. Each result arrives through the live event of its own load, just as it does after a first load. A page that wants one common end signal would need a further addition, which I leave out here.

One overlap remains possible. If a refresh starts while an earlier `loadData()` is still waiting for the server, two list requests run at once and the later answer wins. Both come from the same repository call, so I accept that. The comment above the branch also has to change, because it says that the cache flag alone leads to a fetch. The class comment should mention the refresh as well.

Tests should pin down the choice of source first: with a cache flag of false, `loadData()` must not call `querySeaArea()`, while `refreshSeaArea()` after it must call it once and save a non-empty result. A second case should return an empty list to a refresh and check that nothing is saved. Further cases should check that a refresh after only `loadHotSeaArea()` queries hot areas and nothing else, and that the most recent coordinates are the ones repeated.

@@ -2,6 +2,8 @@
  * Feeds the sea area selection page through three separate loads, each posting into its own
  * SingleLiveEvent. The first is the full area list, read from the weather cache or fetched and
  * then cached. The second is the area at given coordinates, and the third is the hot areas.
+ * refreshSeaArea repeats those of the three loads that were already requested, and takes the full
+ * list from the repository even while the cache is still valid.
  * finishPage closes the full-list page.
  */
 package com.welnonia.fisher.ui.viewmodel
@@ -33,19 +35,58 @@
     // 热门海区信息回调
     val hotSeaAreaLiveData = SingleLiveEvent<List<SeaAreaItemBean>>()
 
+    // 是否请求过全部海区，刷新时据此决定是否重新加载
+    private var allSeaAreaRequested = false
+
+    // 是否请求过热门海区，刷新时据此决定是否重新加载
+    private var hotSeaAreaRequested = false
+
+    // 最近一次查询的坐标（经度, 纬度），未查询过时为 null
+    private var lastSeaAreaLocation: Pair<String, String>? = null
+
     /**
      * 加载 全部海区 数据
      */
     fun loadData() {
+        allSeaAreaRequested = true
+        loadAllSeaArea(false)
+    }
+
+    /**
+     * 刷新 已请求过的海区数据
+     * 全部海区忽略缓存重新获取，当前坐标海区沿用最近一次的坐标
+     */
+    fun refreshSeaArea() {
+        // Each load keeps its own launch, so a failure in one does not stop the others.
+        if (allSeaAreaRequested) {
+            loadAllSeaArea(true)
+        }
+        lastSeaAreaLocation?.let { (lon, lat) ->
+            currentLocation(lon, lat)
+        }
+        if (hotSeaAreaRequested) {
+            loadHotSeaArea()
+        }
+    }
+
+    /**
+     * 获取 全部海区 数据
+     * @param forceRefresh true 时忽略缓存，直接从服务器获取
+     */
+    private fun loadAllSeaArea(forceRefresh: Boolean) {
         launch {
             var res: List<AllSeaAreaBean>?
 
             val cacheAreaInfos = WeatherCacheUtils.getSeaAreaInfos()
-            // A true first flag means the list is fetched from the repository and saved to the
-            // cache. Otherwise the cached second value is used as it is.
-            if (cacheAreaInfos.first) {
+            // A forced refresh or a true first flag means the list is fetched from the
+            // repository. Otherwise the cached second value is used as it is.
+            if (forceRefresh || cacheAreaInfos.first) {
                 res = AppRepository.querySeaArea()
-                WeatherCacheUtils.saveSeaAreaInfos(res)
+                // The cache may still hold a good list during a forced refresh, so an empty
+                // answer does not overwrite it then.
+                if (!forceRefresh || !res.isNullOrEmpty()) {
+                    WeatherCacheUtils.saveSeaAreaInfos(res)
+                }
             } else {
                 val temp: List<AllSeaAreaBean>? = cacheAreaInfos.second
                 res = temp
@@ -66,6 +107,8 @@
      * 查询当前坐标所在海区
      */
     fun currentLocation(lon: String, lat: String) {
+        // Remembered before the query, so that a refresh can also repeat a failed one.
+        lastSeaAreaLocation = Pair(lon, lat)
         launch {
             // The repository result is posted unchanged, and lon and lat are passed on as the
             // strings received.
@@ -84,6 +127,7 @@
      * 加载 热门海区 列表
      */
     fun loadHotSeaArea() {
+        hotSeaAreaRequested = true
         launch {
             val res = AppRepository.hotSeaArea()
             hotSeaAreaLiveData.postValue(res)
